The media details give the people behind a title only as five separate lists: cast, creators, directors, writers and producers. Somebody who created, directed and also acts in a title turns up in several of them, and nothing says it is the same person. A screen that wants to show each person once has to merge the lists itself.

Callers should be able to get every credited person once, together with all the roles they hold, and to restrict this to chosen roles. Blank names should not appear. The five existing lists must keep behaving as they do.

The details object answers questions about people one role at a time. getCasts is the first of a group of getters, and its comment says that the creator, director, writer and producer getters follow the same rule: a list over the media's own array when there is one, and a new empty list otherwise. Each answers its own question well, but none of them knows about the others.

The gap shows as soon as one person does more than one job. That is ordinary for series and films, where a creator often writes or directs too. The same name then comes back from two or three getters as unrelated strings. The connection between them is in the data, yet a caller has to rebuild it by comparing lists.

Today the overview layout hands the creators to a team member view and checks directors and casts separately, so it works role by role. That use is legitimate and must go on working. What is missing is the second view of the same data, by person, and this class is the natural home for it because it already combines the media record into something fit for display.

I want one entry per person, holding the name and the set of roles. A plain map from name to roles would carry the same information, but it leaves callers to handle entries and says nothing about ordering in its type. A small nested Credit type with getName, getRoles and hasRole reads better at the call site, and an enum, CreditRole, keeps the roles from becoming loose strings. Neither holds any display text, since labels belong to the resources of the screen.

The merge should go through the existing getters and not reach into axisMedia.people again. They already settle what a null array means, as the producers getter shows by falling back to an empty list, so the merge needs no null check of its own for the arrays. It also means the two views cannot drift apart: whatever getDirectors returns is what the DIRECTOR role is built from.

Order matters for display, so it has to be defined. I go through the roles in the order the enum declares them, which is the order of the getters: cast, creator, director, writer, producer. Within a role I keep the order of the list. A LinkedHashMap keyed by name preserves first appearance, so a person stays where they are first met and later roles only add to that entry.

Take a media with cast A and B, creator A, directors "C " (with a trailing space) and A, a null writer array, and producer C. Under the present code a caller gets five lists: A appears in three of them, C in one with the space and in another without, and the writers are empty. With the new method the result has three entries: A with CAST, CREATOR and DIRECTOR; B with CAST; C with DIRECTOR and PRODUCER.

That example also shows why I trim before comparing. A stray space is invisible on screen, yet it would split one person into two entries. I stop at trimming, though. Ignoring case or accents risks joining names that differ on purpose, and then I would have to choose which spelling wins. Null names and names that are empty after trimming are skipped, because an entry with nothing to show is no use to anyone.

Some screens will want only the people behind the camera, so there is a second form that takes a set of roles. It reads only the lists of those roles, and a role that is left out does not appear on an entry either. Asking the same media for DIRECTOR and PRODUCER gives C with both roles and then A with DIRECTOR alone. The alternative is to filter people by the given roles but still report all their roles. I prefer the narrower meaning because the caller gets exactly what it asked about, and the full form is there for anyone who wants everything.

The order of the argument has no influence, since the loop runs over the enum's values and merely asks whether each is wanted. An empty set gives an empty list. A null set fails with a NullPointerException on the first check, which seems right for a programming mistake.

Mutability needs care, because the getCasts comment warns that writing to that list can reach the media. The merged list is a new ArrayList on each call, and the entries are new as well, so adding, removing or sorting cannot touch the record. The roles of an entry are handed out as an unmodifiable set, and only the enclosing class can create an entry or add a role to it.

One requirement carries over: the getters need axisMedia.people to be non-null, and the merge inherits that as soon as at least one role is asked for. I could return an empty list there, but then the merged view would quietly succeed where every single-role getter throws, and the same media would look different depending on which method is called. I keep the rule and say so in the comment.

A few comments have to follow. The genres comment contrasts itself with "the people getters", which is no longer accurate once one of them builds its own list, so it should speak of the single-role ones. The getCasts comment is the place to point readers to the merged form, and the class description should mention it. On the language side I stay with a plain get and put on the map and a simple loop, since the newer default methods on Map are probably not available on every Android version the app supports.

Tests should pin down the example above, including the order of people and the roles on each. Beyond that, I want a case with null and blank names in an array, one with two names that differ only in case and stay apart, and one where the role set is passed in an unusual order. A check that removing an entry from the result leaves getCasts unchanged would guard the independence from the media, and an attempt to add to getRoles should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * read the media's fields directly on each call. Array-backed list getters return an empty list
  * when the array is null. Getters that use the content check it for null in most cases, while the
  * season and episode number getters require it to be present. Nothing is copied at construction,
- * so callers share every object and list passed in.
+ * so callers share every object and list passed in. The people lists can be read one role at a
+ * time or merged by getCredits, which gives one entry per person with all the roles they hold.
  */
 package bond.precious.model.details;
 
@@ -19,9 +20,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleMediaDetails {
+
+    /**
+     * The roles a person can be credited with, one for each people getter. The order of the
+     * constants decides the order of the people in getCredits.
+     */
+    public enum CreditRole {
+        CAST,
+        CREATOR,
+        DIRECTOR,
+        WRITER,
+        PRODUCER
+    }
 
     private final MobileAxisMedia axisMedia;
     private final MobileAxisContent axisContent;
@@ -117,7 +134,8 @@
      * fixed-size list backed by that array, so set() writes into the media and add or remove
      * throws UnsupportedOperationException. When the array is null, a new empty ArrayList is
      * returned instead. The creator, director, writer and producer getters below follow the same
-     * rule.
+     * rule. Each of these getters covers a single role, so a person with several roles is in
+     * several lists; getCredits merges them.
      */
     public List<String> getCasts() {
         List<String> casts = new ArrayList<>();
@@ -144,12 +162,70 @@
         return (axisMedia.people.producers != null) ? Arrays.asList(axisMedia.people.producers) : producers;
     }
 
+    /**
+     * Merges the people lists of all roles into one entry per person, so somebody who both created
+     * and directed the media appears once, with both roles.
+     */
+    public List<Credit> getCredits() {
+        return getCredits(EnumSet.allOf(CreditRole.class));
+    }
+
+    /**
+     * Like getCredits(), but reads only the lists of the given roles; a role left out is not
+     * reported on any entry either. People come in the order in which they are first met, going
+     * through the roles as CreditRole declares them. Names are compared after trimming, with case
+     * respected, and null or blank names are skipped. The list and its entries are new on each
+     * call, so changes to the result never reach the media. Needs axisMedia.people to be non-null
+     * when at least one role is given.
+     */
+    public List<Credit> getCredits(Set<CreditRole> roles) {
+        Map<String, Credit> creditsByName = new LinkedHashMap<>();
+        for (CreditRole role : CreditRole.values()) {
+            if (roles.contains(role)) {
+                for (String name : getNames(role)) {
+                    addCredit(creditsByName, name, role);
+                }
+            }
+        }
+        return new ArrayList<>(creditsByName.values());
+    }
+
+    private List<String> getNames(CreditRole role) {
+        switch (role) {
+            case CAST:
+                return getCasts();
+            case CREATOR:
+                return getCreators();
+            case DIRECTOR:
+                return getDirectors();
+            case WRITER:
+                return getWriters();
+            case PRODUCER:
+                return getProducers();
+            default:
+                throw new IllegalArgumentException("Unknown credit role: " + role);
+        }
+    }
+
+    private static void addCredit(Map<String, Credit> creditsByName, String name, CreditRole role) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        Credit credit = creditsByName.get(trimmedName);
+        if (credit == null) {
+            credit = new Credit(trimmedName);
+            creditsByName.put(trimmedName, credit);
+        }
+        credit.roles.add(role);
+    }
+
     public String getTitle() {
         return axisMedia.title;
     }
 
     /**
-     * Unlike the people getters, this copies the genres into a new list, so changes to the result
+     * Unlike the single-role people getters, this copies the genres into a new list, so changes to the result
      * never reach the media.
      */
     public List<String> getGenres() {
@@ -268,4 +344,36 @@
     public MobileAxisContent getFeaturedClipContent(){
         return axisMedia.featuredClip;
     }
+
+    /**
+     * One person credited on the media, with every role that getCredits was asked about and that
+     * the person holds. There is always at least one role.
+     */
+    public static final class Credit {
+
+        private final String name;
+        private final Set<CreditRole> roles = EnumSet.noneOf(CreditRole.class);
+
+        private Credit(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name without leading or trailing whitespace.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A read-only view that iterates in the order CreditRole declares the roles.
+         */
+        public Set<CreditRole> getRoles() {
+            return Collections.unmodifiableSet(roles);
+        }
+
+        public boolean hasRole(CreditRole role) {
+            return roles.contains(role);
+        }
+    }
 }
